The timing arithmetic of Stellar Convergence is spelled out more than once. Each weapon's delay before the shared hit is worked out in the cast loop and then worked out again, by hand, for the log line. Every queued cast is built field by field in two separate places. The due check in the tick reads the level time up to twice for a single decision. If any of these copies drifts, the log could report delays that differ from what is actually scheduled. I want each of these rules stated once, with no change in behaviour, log text or firing ticks.

Today `cast` sets each synchronised weapon's delay with `weapon.impact() < 0 ? 0 : last - weapon.impact()` and queues a `Pending` with the caster's UUID, the level, the weapon's skill and tuning, its spot, `now + delay` and -1. The info log then builds its list with its own lambda: `w.impact() < 0 ? 0 : last - w.impact()`. That is the same rule written a second time. The finale loop builds a second `Pending` by hand with the same first four fields. In `tick`, the due test calls `player.method_51469().method_75260()` once for the earliest tick and again for the finale's latest tick.

None of this is wrong today. The risk is that the log line exists so someone can check that the weapons line up. If the scheduling rule changes, for example to treat unknown impacts differently, and the lambda is missed, the log keeps printing the old delays. It would then mislead exactly when it is needed. The two `new Pending(...)` calls carry the same risk for the shared fields.

I'll give the delay rule its own small static helper, placed next to the `Weapon` record, that takes a weapon and the shared hit tick `last`. The comment about unknown impacts firing at once moves onto that helper, because that is where the rule will live. A second helper queues one weapon for a caster. It takes the player, the level, the weapon, the spot, the earliest tick and the latest tick, and it adds the `Pending`. Both the synchronised loop and the finale loop go through it. The finale loop keeps its comment about the 60 and 240 tick window, since the tick arguments are still visible there.

I considered folding the whole tick computation into the queueing helper, passing `now` and `last` and letting it decide. That would hide the difference between the synchronised weapons and the finale, which is the one thing a reader of `cast` needs to see. So the helper only builds and stores the entry, and the callers keep stating the ticks.

In `tick`, I'll read the time once into a local and test it against `pending.tick()` and `pending.latest()`. The line just above drops any entry whose player's level is not identical to `pending.level()`. So at this point `pending.level()` and `player.method_51469()` are the same object, and reading the time from `pending.level()` gives the same value. `othersDone` still receives that same level. The short-circuit order is unchanged: the earliest-tick test comes first, then `latest() < 0`, then the latest-tick test, then `othersDone`. As a result, `othersDone` is still only consulted in exactly the cases it is today.

Take a concrete example: picks of the_shooting_star and gungnir at speed 1. Their impacts are 353 and 323, so `last` is 353. Under the present lines the delays are 0 and 30, and the log shows "the_shooting_star+0" and "gungnir+30". Under the new lines the helper gives the same 0 and 30, and the log shows the same strings. The helper returns a long where the lambda produced an int, but string concatenation prints both identically. Now add a weapon whose impact is unknown, so it is -1. Both before and after, its delay is 0 and it fires on `now`, the next tick. The entry keeps -1 as `latest`, so it is not treated as a finale. A gravitia finale under that same `last` is still queued with earliest `now + 413` and latest `now + 593`.

The ring path is untouched. `ring` still reorders `weapons` in place before the loop, and `spots[i]` still pairs with `weapons.get(i)`. The callers only use `cast`, `received`, `forget`, `tick`, `clear`, `finale`, `remote`, `Pick` and `Picks`. None of their signatures change, and `Pending` and `Weapon` stay private records with the same components.

A test should pin the observable schedule rather than the helpers. With picks the_shooting_star and gungnir, advancing 30 ticks should leave only the_shooting_star's entry firing on the first tick and gungnir's firing 30 ticks later. A picked gravitia should not fire before 60 ticks after the hit. A gravitia picked alone should fire like an ordinary weapon. The existing convergence tests probably already cover the finale ordering and the capped packet, so they should keep passing unchanged.

@@ -257,11 +257,8 @@
             // Each ring spot takes the ground height at that spot and falls back to the aim's
             // height.
             class_243 at = spots != null ? ground(level, spots[i], target.field_1351) : target;
-            // A weapon with an unknown impact fires at once and is not synchronised with the rest.
-            long delay = weapon.impact() < 0 ? 0 : last - weapon.impact();
-
-            PENDING.add(new Pending(player.method_5667(), level, weapon.skill(), weapon.tuning(),
-                    at, now + delay, -1));
+
+            schedule(player, level, weapon, at, now + delay(weapon, last), -1);
             colors[i] = weapon.skill().color();
             points[i] = at;
         }
@@ -269,14 +266,13 @@
         for (Weapon weapon : finale) {
             // The finale may fire from 60 ticks after the hit, and it fires 240 ticks after the
             // hit at the latest.
-            PENDING.add(new Pending(player.method_5667(), level, weapon.skill(), weapon.tuning(),
-                    target, now + last + FINALE_MIN, now + last + FINALE_MAX));
+            schedule(player, level, weapon, target, now + last + FINALE_MIN, now + last + FINALE_MAX);
         }
 
         HalleyAddon.LOG.info("{} cast Stellar Convergence: {} at {} (all hit in {} ticks{})",
                 player.method_5820(),
                 weapons.stream()
-                        .map(w -> w.skill().id() + "+" + (w.impact() < 0 ? 0 : last - w.impact()))
+                        .map(w -> w.skill().id() + "+" + delay(w, last))
                         .toList(), target, last,
                 finale.isEmpty() ? ""
                         : ", then " + finale.stream().map(w -> w.skill().id()).toList()
@@ -308,11 +304,12 @@
                 continue;
             }
 
-            // A finale fires once the others are done or its latest tick has come.
-            if (player.method_51469().method_75260() >= pending.tick()
-                    && (pending.latest() < 0
-                    || player.method_51469().method_75260() >= pending.latest()
-                    || othersDone(player.method_51469(), pending.caster()))) {
+            // A finale fires once the others are done or its latest tick has come. The level is
+            // the caster's own here, as checked just above.
+            long time = pending.level().method_75260();
+            if (time >= pending.tick()
+                    && (pending.latest() < 0 || time >= pending.latest()
+                    || othersDone(pending.level(), pending.caster()))) {
                 it.remove();
                 due.add(pending);
             }
@@ -357,6 +354,24 @@
      * One weapon: its skill, its tuning, ticks until impact and how far out its strike reaches.
      */
     private record Weapon(Skill skill, Tuning tuning, int impact, double reach) {
+    }
+
+    /**
+     * Ticks a weapon waits so that it hits on the shared tick {@code last}. A weapon with an
+     * unknown impact fires at once and is not synchronised with the rest.
+     */
+    private static long delay(Weapon weapon, int last) {
+        return weapon.impact() < 0 ? 0 : last - weapon.impact();
+    }
+
+    /**
+     * Queues one weapon of the caster to fire at a spot from {@code tick} on; {@code latest} is as
+     * in {@link Pending}.
+     */
+    private static void schedule(class_3222 player, class_3218 level, Weapon weapon, class_243 at,
+                                 long tick, long latest) {
+        PENDING.add(new Pending(player.method_5667(), level, weapon.skill(), weapon.tuning(),
+                at, tick, latest));
     }
 
     /**
